The property handling in Tracer ties each property name to a numbered switch case that must follow the order of a private name array. Adding or reordering a name silently breaks reading or writing, or ends in IndexOutOfBoundsException. The "on"/"off" rule for exception tracing is also spelled out separately in the constructor, in getProperties() and in setProperties(). The wanted outcome is property code where each name sits next to the field it controls, and the switch rule is written once. Behaviour must not change: the same names, values, defaults, order of application and exceptions.

Tracer knows three properties: oss.tracer.TruncationLimit, oss.tracer.IndentWidth and oss.tracer.ExceptionTrace. Today they sit in the private array cKNOWN_PROPERTIES. Both getProperties() and setProperties0() loop over that array by index and switch on the index. Case 0 means the truncation limit, case 1 the indent width and case 2 the exception switch. A default case throws IndexOutOfBoundsException.

The link between a name and what it controls is positional only. Nothing in the code ties "oss.tracer.IndentWidth" to setIndentWidth(). The link holds only because the name happens to be second in the array and the width code happens to be under case 1. A comment in getProperties() even warns that a new name needs its own case or the exception is thrown. That warning is the clearest sign of the weakness. Reordering the array would not fail at all. It would quietly write the indent width under the truncation limit's name. The default branches exist only to catch mistakes that a direct design cannot make.

There is also a small duplication around exception tracing. The constructor reads tracer.exceptiontrace and turns tracing on through nested ifs when the value equals "on" ignoring case. setProperties0() applies the same rule to oss.tracer.ExceptionTrace with s.equalsIgnoreCase("on"). getProperties() writes the inverse as "on" or "off", and its comment explains that this reads back correctly. The rule lives in three places, and the read and write halves agree only by inspection.

My plan is to replace the array with three private named constants, one per property. Both loops become straight-line code. getProperties() becomes three setProperty calls, each pairing a constant with its getter. setProperties0() becomes three look-ups, each followed by its own null check and setter. The on/off rule moves into two small private static helpers. One reads a switch value and is true only for "on" in any case. The other writes a boolean as "on" or "off". The constructor and setProperties0() both read through the first helper, and getProperties() writes through the second. Read and write then sit next to each other in the source.

I considered keeping the array and driving both methods from a table of name-to-accessor pairs. The code gives no such abstraction, and building one for three entries takes more machinery than the switch it replaces. The file's style is plain fields and getters, and the Java level is not certain, so I avoid lambdas. Straight-line code is the simplest thing that removes the index coupling. The array is private, so nothing outside depends on it and it can go.

Order of application has to stay. The old loop visits the names in array order. If a Properties object holds a valid TruncationLimit and an invalid IndentWidth, the limit is set first. Then Integer.parseInt throws NumberFormatException on the width, and the exception setting is never reached. The new setProperties0() keeps the same sequence of limit, width, then exception switch. A partial failure therefore leaves the same partial state. I note this in the comment so a later reorder is a deliberate choice.

For example, take the properties IndentWidth=4 and ExceptionTrace=ON with no TruncationLimit. In the old loop, index 0 finds null and skips, index 1 parses 4 and calls setIndentWidth(4), and index 2 compares "ON" to "on" ignoring case and sets mTraceExceptions to true. In the new code the limit look-up is null and skipped, the width becomes 4, and the switch helper returns true for "ON". The result is identical, and the truncation limit stays at whatever it was, 35 by default.

A second example is getProperties() on a fresh tracer with no system properties set. The old loop puts "35" under TruncationLimit, "2" under IndentWidth and "off" under ExceptionTrace. The new code puts the same three values under the same three keys. Properties is a hash table, so insertion order never mattered, but I keep the same order anyway.

The constructor deserves a careful look. It used to set mTraceExceptions to true only for "on" and otherwise left the field alone. Now, when the system property is present, it assigns the helper's result directly. Could this change anything? The field initializer sets mTraceExceptions to false, and field initializers run before the constructor body. At that point the field is always false. Assigning false for any other value is therefore the same as leaving it alone. When the property is absent, the null check still skips the assignment entirely. After that, setProperties0(System.getProperties()) still runs, and an oss.tracer.ExceptionTrace value still overrides, as the field's comment says.

The IndexOutOfBoundsException branches disappear. They could never fire with the current array, since the loop bound matched the cases. No caller sees them disappear, and no reachable exception is lost. Input that triggers NumberFormatException still triggers it at the same point.

Several comments have to follow. The warning in getProperties() about case numbers matching the array becomes false and goes. The note about writing "on" or "off" is still useful, so it stays in shorter form next to the exception-trace line. The "Missing keys leave the current settings unchanged" comment in setProperties0() stays true and stays. The constructor comment about Integer.parseInt making construction fail remains accurate, because setProperties0() still parses the same way. The field comment on mTraceExceptions, about tracer.exceptiontrace being read first and oss.tracer.ExceptionTrace overriding, also remains true.

Callers are unaffected. Coder uses open(), close(), trace() and getTruncationLimit(). The tests subclass Tracer anonymously and call setTruncationLimit(10). None of these signatures change. The public getProperties() and setProperties() keep their signatures and results. The constants and helpers are private, so no subclass gains or loses a name.

A test should pin the round trip on a fresh tracer. Set the limit to 10, the width to 4 and exception tracing on. Read getProperties() into a second tracer through setProperties(). The second tracer should report 10, 4 and enabled, and the written value should be "on". "On" and "ON" should enable tracing, while "yes" and "true" should disable it. A Properties object with TruncationLimit=10 and IndentWidth=x should throw NumberFormatException and still leave the limit at 10. That check guards the order of application I am keeping.

The result is shorter. Each property's name, reader and writer appear together, and adding a fourth property becomes one constant, one line in getProperties() and one look-up with its null check and setter in setProperties0(). There is no index to keep in step.

@@ -61,9 +61,7 @@
     protected Tracer(PrintWriter writer) {
         String s = System.getProperty("tracer.exceptiontrace");
     	if (s != null) {
-    		if (s.equalsIgnoreCase("on")) {
-    			mTraceExceptions = true;
-    		}
+    		mTraceExceptions = isOn(s);
     	}
 
         // Known oss.tracer properties override the defaults. A value that is not a number makes
@@ -80,40 +78,34 @@
 
     
     //--------------------------------------------------------------
-    private final static String[] cKNOWN_PROPERTIES = {
-        "oss.tracer.TruncationLimit",
-        "oss.tracer.IndentWidth",
-        "oss.tracer.ExceptionTrace"
-    };
+    /** Property holding the truncation limit, as a decimal number. */
+    private final static String cTRUNCATION_LIMIT = "oss.tracer.TruncationLimit";
+    /** Property holding the indent width, as a decimal number. */
+    private final static String cINDENT_WIDTH = "oss.tracer.IndentWidth";
+    /** Property holding the exception trace switch, "on" or "off". */
+    private final static String cEXCEPTION_TRACE = "oss.tracer.ExceptionTrace";
+
+    /**
+     * Reads an exception trace switch. Only "on", in any case, turns tracing on.
+     */
+    private static boolean isOn(String s) {
+        return s.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Writes an exception trace switch in the form isOn() reads back.
+     */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
 
     public Properties getProperties() {
         Properties p = new Properties();
-        String s = null;
-
-        // The case numbers follow the order of cKNOWN_PROPERTIES. A new name needs its own case,
-        // or IndexOutOfBoundsException is thrown.
-        for (int i = 0; i < cKNOWN_PROPERTIES.length; i++) {
-            switch (i) {
-                case 0:
-                    s = Integer.toString(getTruncationLimit());
-                    break;
-
-                case 1:
-                    s = Integer.toString(getIndentWidth());
-                    break;
-
-                case 2:
-                    // Written as "on" or "off". setProperties() turns tracing on only for "on", in
-                    // any case, so the output reads back to the same setting.
-                    s = (mTraceExceptions) ? "on" : "off";
-                    break;
-
-                default:
-                    throw new IndexOutOfBoundsException();
-            }
-
-            p.setProperty(cKNOWN_PROPERTIES[i], s);
-        }
+
+        p.setProperty(cTRUNCATION_LIMIT, Integer.toString(getTruncationLimit()));
+        p.setProperty(cINDENT_WIDTH, Integer.toString(getIndentWidth()));
+        // Written as "on" or "off", so setProperties() reads it back to the same setting.
+        p.setProperty(cEXCEPTION_TRACE, onOff(mTraceExceptions));
 
         return p;
     }
@@ -127,30 +119,19 @@
         if (p == null)
             return;
 
-        String s;
-        for (int i = 0; i < cKNOWN_PROPERTIES.length; i++) {
-            s = p.getProperty(cKNOWN_PROPERTIES[i]);
-            // Missing keys leave the current settings unchanged.
-            if (s != null) {
-                switch (i) {
-                    case 0:
-                        setTruncationLimit(Integer.parseInt(s));
-                        break;
-
-                    case 1:
-                        setIndentWidth(Integer.parseInt(s));
-                        break;
-
-                    case 2:
-                        mTraceExceptions = s.equalsIgnoreCase("on");
-                        break;
-
-                    default:
-                        throw new IndexOutOfBoundsException();
-                }
-
-            }
-        }
+        // Missing keys leave the current settings unchanged. The limit is applied before the
+        // width, so a width that is not a number still leaves a good limit in place.
+        String s = p.getProperty(cTRUNCATION_LIMIT);
+        if (s != null)
+            setTruncationLimit(Integer.parseInt(s));
+
+        s = p.getProperty(cINDENT_WIDTH);
+        if (s != null)
+            setIndentWidth(Integer.parseInt(s));
+
+        s = p.getProperty(cEXCEPTION_TRACE);
+        if (s != null)
+            mTraceExceptions = isOn(s);
     }
 
 
